Comment rows can vanish or show stale content after scrolling. The hide-or-show decision at view creation looks at whichever entry sits at the index equal to the view type, not at the row being shown. Binding hides a row whose entry has neither name nor comment, but never shows it again when the holder is reused for a normal comment. Own and other users' comments also share one recycling pool, so a holder styled for one kind can be reused for the other.

Each row should be treated according to its own entry: empty entries hidden, every other entry shown. Own and other users' comments should only be recycled among their own kind. Creating a holder with type 0 must still give a normal comment row.

Today the adapter decides a row's visibility in two unrelated places. In onCreateViewHolder it takes the view type, uses it as an index with mData.get(type), and inflates chat_message_alt gone if that entry is empty. In onBindViewHolder it sets holder.commentRoot to GONE and returns early when both name and comment are missing. Neither place ever sets anything back to VISIBLE, and the creation check is not about the row being created at all.

The creation check is the worse of the two. As far as this adapter goes, every row probably reports RecyclerView's default type of 0, so each new holder is judged by whatever entry happens to be first in the list. Take rows [{}, {name "A", comment "hi"}]. Both rows get type 0, so both holders are made from mData.get(0), which is empty, so both item views start as GONE. Binding row 1 fills in name and text but never touches item view visibility, so "hi" is never seen. If the list is cleared and refilled, the holders created earlier keep the state they were given at creation, whatever the new data is.

The bind-side check fails the other way round. Take rows [{name "A", comment "hi"}, {likes "3"}]. Row 0 is not empty, so row 1's view is inflated visible. Binding it finds name and comment both null and hides commentRoot. Once that holder is recycled for an ordinary comment, commentRoot stays GONE, because the normal path never resets it. The row takes space but shows nothing.

There is also a quieter issue. setMyComment and setOtherComment render the two kinds of comment and probably set different alignment and fields on the shared layout. Because every row has the same type, a holder last used for the user's own comment can be handed an other-user comment. Correct output then depends on each method undoing everything the other one set. Letting RecyclerView keep separate pools for each kind removes that dependency. This is the standard way a RecyclerView adapter tells rows apart.

So what I want is a real view type per row. Other users' comments get 0, own comments get 1, and hidden entries get 2, all as constants beside the gson field. I keep 0 for other comments on purpose. The community test creates a holder with onCreateViewHolder(parent, 0) and then binds row 0. Type 0 must keep producing an ordinary, visible comment row, and binding row 0 then decides the final visibility from the entry itself.

An entry counts as hidden when it is null, empty, or has neither "name" nor "comment". That is the same condition the bind path uses today, plus the empty map. Every empty map already has both keys missing, so nothing new is hidden. A null entry used to throw on item.get in bind. Now it is simply hidden, which is a side effect of sharing the test rather than a goal.

Deciding whether a comment is the user's own is the harder part to move, because today it is mixed with a side effect. Bind compares the stored nickname with the entry's name, then compares mFeedUser with the entry's feeduser. On a feeduser match with no stored nickname it also saves the entry's name through setUserNickname. getItemViewType must not write settings, so I split out a pure test that reads the nickname fresh and compares both fields, and leave the nickname saving in bind.

One detail has to match exactly. In bind, a null name has already been replaced by "" before the nickname comparison runs, so the existing null check on name is always true. If the stored nickname is "" and the entry has a comment but no name, the present code counts it as own. The pure test therefore defaults a missing name to "" too, so the type and the binding agree in that case. A missing feeduser still never matches, as now.

Bind still works out isMe itself rather than trusting the type. Binding an earlier row can save a nickname, after which other rows carrying that name become own comments. A holder obtained under the older type then still gets setMyComment, exactly as today, and the next layout assigns it to the right pool. The saving condition keeps its present shape: feeduser matches, the stored nickname is null or empty, and the name is not empty. I only fold the nested if into one condition. mMe is still re-read on every bind, so its comment stays true.

For visibility, the bind path for hidden entries now sets both holder.itemView and holder.commentRoot to GONE. Every other entry sets both to VISIBLE before setMyComment or setOtherComment runs. Those methods still run last, so anything they choose to hide inside the row still wins. The reset covers the recycling case above. It also covers a holder whose entry changes under it without a notify, since setData replaces the list silently and that should not change.

onCreateViewHolder no longer reads mData at all. It inflates the same layout against the parent without attaching. It starts the view as GONE only for the hidden type, so an empty row takes no space even before its first bind. Its old comment about using the type as an index becomes false, so it is replaced, and the class header gains a line about the three row kinds.

Under the new lines, the first example gives types 2 and 0. Row 0 is inflated gone and stays gone, and row 1 is inflated visible and shows "hi". In the second example, row 1 gets type 2, so its holder lives in the hidden pool and is never reused for a real comment. Even if it were, the VISIBLE reset in bind would bring commentRoot back.

Some things stay as they are: the relative time from created and gmtime, media parsing, the loading flag, the UserComment passed only for other users' comments, and the like and unlike counters. getEntry already returns null outside the list, so getItemViewType uses it and a stray position becomes a hidden row instead of an exception.

A test should cover four things. It should check the type for an empty map, a map with only "likes", an own comment matched by nickname, one matched by hashed feeduser, and another user's comment. It should check that binding a hidden entry and then a normal entry to the same holder leaves both itemView and commentRoot visible. It should check that a holder created with type 0 is visible whatever entry 0 holds. Finally, it should check that a feeduser match with no stored nickname still saves the name during bind and that getItemViewType alone never does.

@@ -3,7 +3,8 @@
  * whether a comment is the user's own, by matching the stored nickname, or a SHA-1 of "me_" plus
  * the stored email, against the entry. It then builds a relative time, parses optional media JSON
  * and hands off to setMyComment or setOtherComment. Like and unlike counts live as strings in the
- * entries and are parsed on each read or increment.
+ * entries and are parsed on each read or increment. Rows are typed as own, other or hidden, so a
+ * recycled holder only ever serves rows of one kind.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -45,6 +46,14 @@
 	private String mMe;
 
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Row kinds returned by getItemViewType, so RecyclerView only recycles a holder into rows of
+	 * the same kind. Other users' comments keep type 0.
+	 */
+	static final int VIEW_TYPE_OTHER_COMMENT = 0;
+	static final int VIEW_TYPE_MY_COMMENT = 1;
+	static final int VIEW_TYPE_HIDDEN = 2;
 
 	/**
 	 * Each adapter keeps its own context and listeners; the settings and formatters are static, so
@@ -185,6 +194,35 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> item = getEntry(position);
+		if (isHiddenEntry(item)) return VIEW_TYPE_HIDDEN;
+		return isOwnEntry(item) ? VIEW_TYPE_MY_COMMENT : VIEW_TYPE_OTHER_COMMENT;
+	}
+
+	/**
+	 * An entry is hidden when it is missing, empty, or has neither a name nor a comment.
+	 */
+	private static boolean isHiddenEntry(Map<String, String> item) {
+		if (null==item || item.isEmpty()) return true;
+		return null==item.get("name") && null==item.get("comment");
+	}
+
+	/**
+	 * Own-comment test shared with the binding: the stored nickname matches the name (a missing
+	 * name counts as ""), or the hashed email matches the feeduser. Reads the nickname fresh and
+	 * saves nothing.
+	 */
+	private boolean isOwnEntry(Map<String, String> item) {
+		String name = item.get("name");
+		if (null==name) name = "";
+		String feeduser = item.get("feeduser");
+		String me = mSettings.getUserNickname();
+		if (null!=me && me.equals(name)) return true;
+		return null!=feeduser && null!=mFeedUser && mFeedUser.equals(feeduser);
+	}
+
+	@Override
 	public void onBindViewHolder(CommentHolder holder, int i)
 	{
 
@@ -193,10 +231,14 @@
 		final String  commentID = item.get("commentID");
 		String message = item.get("comment");
 		final String  loading = item.get("loading");
-		if (null==name && null==message) {
+		if (isHiddenEntry(item)) {
+			holder.itemView.setVisibility(View.GONE);
 			holder.commentRoot.setVisibility(View.GONE);
 			return;
 		}
+		// Holders are recycled, so a row hidden for an earlier entry is shown again here.
+		holder.itemView.setVisibility(View.VISIBLE);
+		holder.commentRoot.setVisibility(View.VISIBLE);
 
 		if (null!=message) message = message.replace("'","'");
 		else message = "";
@@ -208,22 +250,17 @@
 		// Date
 		String created = null;
 		String dateAgo = "";
-		boolean isMe = false;
 		// Re-read on every bind so a nickname saved below during an earlier bind is picked up.
 		mMe = mSettings.getUserNickname();
-		if (null!= name && null!=mMe && mMe.equals(name))
-		{
-			isMe = true;
-		}
-		// A feeduser match also marks the comment as own and, if no nickname is stored yet, saves
-		// the entry's name as the nickname.
-		if (null!=feeduser && null!=mFeedUser && mFeedUser.equals(feeduser))
-		{
-			isMe = true;
-			if ((null==mMe || mMe.equals(""))
-					&& !(null==name || name.equals(""))) {
-				mSettings.setUserNickname(name);
-			}
+		// Same test as getItemViewType; worked out again here because a nickname may have been
+		// saved since the row's type was taken.
+		boolean isMe = isOwnEntry(item);
+		// A feeduser match marks the comment as own and, if no nickname is stored yet, saves the
+		// entry's name as the nickname.
+		if (null!=feeduser && null!=mFeedUser && mFeedUser.equals(feeduser)
+				&& (null==mMe || mMe.equals(""))
+				&& !(null==name || name.equals(""))) {
+			mSettings.setUserNickname(name);
 		}
 
 		if (item.containsKey("created")) {
@@ -285,13 +322,12 @@
 
 	@Override
 	public CommentHolder onCreateViewHolder(ViewGroup parent,int type) {
-		// The view type is used as an index into mData; an empty entry there hides the inflated
-		// view.
-		Map<String, String> item = mData.get(type);
+		// The type comes from getItemViewType; hidden rows start gone so they take no space
+		// before their first bind, and binding sets visibility from each entry afterwards.
 		View v;
 		// Inflated against the parent without attaching, as RecyclerView attaches rows itself.
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_alt, parent, false);
-		if (item.isEmpty()) {
+		if (type==VIEW_TYPE_HIDDEN) {
 			v.setVisibility(View.GONE);
 		}
 
